The shake detector calls onShake for every accepted reading whose speed crosses the threshold. A single knock on the table, or setting the phone down, counts as a shake. A real shake, which produces several fast readings in a row, calls onShake several times within a fraction of a second. Anything that reacts to a shake therefore fires on accidental bumps and fires repeatedly for one gesture.

A shake should be reported only when several jolts arrive close together. It should be reported once per gesture. No further shake should be reported for a short while afterwards.

Today onSensorChanged keeps at most one accelerometer sample per 100 ms, because a reading is accepted only when currentTime - lastUpdate is greater than 100. For each accepted sample it computes currentSpeed as the absolute change in the axis sum, divided by the elapsed milliseconds and multiplied by 10000. Apart from the very first sample, which only seeds the baseline, it calls onShake whenever that speed exceeds SPEED_THRESHOLD, which is 700. Nothing else sits between the threshold test and the hook, so every fast sample counts as a full shake.

This treats a single spike as a shake, and that is the cause of both symptoms. A bump is one sharp change in acceleration. A person shaking a phone produces a burst of them, one per direction reversal. Because the code keeps no memory of earlier spikes, it cannot tell a bump from a shake. It also reports the burst as a series of shakes rather than one. A subclass that overrides onShake to, say, restart a level would do so several times for one gesture.

I want to split the idea into two levels. A jolt is what the current test detects: an accepted sample whose speed exceeds the threshold. A shake is a run of jolts close together in time. I will report it once and then suppress further reports for a cooldown period. Three constants describe this. SHAKE_COUNT, set to 3, is the number of jolts needed. SHAKE_WINDOW, 1000 ms, is the longest span from the first jolt of a run to the last. SHAKE_COOLDOWN, 1000 ms, is how long jolts are ignored after a reported shake. They sit next to SPEED_THRESHOLD so that all the tuning numbers are in one place. The state they need goes next to lastUpdate and currentTime. That state is a jolt count, the time the current window opened, and the time of the last reported shake. The two times start at -1L, the same "not yet" marker the class already uses for lastUpdate.

The obvious alternative is to raise SPEED_THRESHOLD, but that does not solve the problem. A hard knock can still exceed any threshold a real shake also exceeds, and a higher bar makes gentle shakes undetectable. A second alternative is a plain time debounce, with no shake within N ms of the previous one. That fixes the repeated firing but still lets one bump through. Counting jolts inside a window addresses the bump case, and the cooldown addresses the repeat case. Together they cover both problems without changing how a jolt is measured.

The counting logic goes into a private helper, onJolt, which takes the sample time. It is private because it is internal bookkeeping. The public hook for subclasses remains onShake, with the same name and signature, so existing overrides keep working. The threshold test in onSensorChanged now calls onJolt(currentTime) instead of onShake(). The first-sample guard on lastUpdate != -1L stays exactly as it is, and I only reword its comment so it speaks of a jolt rather than a shake. onJolt returns early while a reported shake is less than SHAKE_COOLDOWN ms old. It opens a fresh window when none is open or when the open one is more than SHAKE_WINDOW ms old, resetting the count. It then increments the count. When the count reaches SHAKE_COUNT, it records lastShakeTime, closes the window and calls onShake.

The boundaries follow from the comparisons. The window check is time - firstJoltTime > SHAKE_WINDOW, so a jolt exactly 1000 ms after the first still belongs to the run. The cooldown check is time - lastShakeTime < SHAKE_COOLDOWN, so a jolt exactly 1000 ms after a shake is counted again. Since samples are already at least 101 ms apart, at most about ten accepted samples fit in a window. Three of them being jolts is easy during a real shake and unlikely from a single knock. A knock produces one spike and perhaps a rebound, which makes two.

Take a concrete example with accepted samples at 1000, 1120, 1240 and 1360 ms, each with an axis-sum change of 10. The speed for each is 10 / 120 * 10000, about 833, above 700, so assume all four come after the baseline sample. Today onShake runs four times. With the new lines, the jolt at 1000 opens a window with count 1, 1120 makes 2, and 1240 makes 3. onShake then runs once, lastShakeTime becomes 1240 and the window closes. At 1360 the gap since the shake is 120, below 1000, so that jolt is ignored.

A second example is a single bump at 5000 ms followed by calm readings. Today onShake runs once at 5000. With the new lines the count becomes 1 and nothing is reported. If the next jolt comes at 6500, then 6500 - 5000 is greater than 1000, so the stale window is discarded and the count restarts at 1 rather than reaching 2.

There is one more place to touch. unregister stops sensor updates, and I also clear the jolt count and close the window there. A half-counted run does not describe anything once detection has stopped, so the state should not keep it. I leave lastShakeTime alone, since it only matters relative to the next jolt's time and expires on its own. The class header comment and the onShake Javadoc both currently say or imply that onShake follows directly from one fast reading. That becomes false, so both get reworded to describe jolts, the window and the cooldown.

Callers will notice the change. onShake now runs less often: not at all for an isolated spike, and once instead of several times for a burst. That is the point of the task. The sampling rate, the speed formula, the threshold and the sensor registration stay as they are in the lines around the call site.

A test should drive onSensorChanged with controlled values and times, or call the counting logic with explicit times, and cover these cases. Three jolts within 1000 ms give exactly one onShake. Two jolts give none. Three jolts spread so that the third is more than 1000 ms after the first give none. A jolt during the cooldown does not start a new count. A run beginning after the cooldown can report a second shake. The exact boundaries at 1000 ms for both the window and the cooldown are worth pinning, given the > and < comparisons. So is the rule that the baseline sample never counts as a jolt.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers this listener with the
  * first accelerometer at game rate, and onSensorChanged keeps at most one sample per 100 ms,
- * comparing its axis sum with the previous sample to decide whether onShake runs. unregister stops
- * the updates that the constructor started.
+ * comparing its axis sum with the previous sample to find jolts. A shake is reported through
+ * onShake only after SHAKE_COUNT jolts within SHAKE_WINDOW ms of the first one, and no further
+ * shake is reported for SHAKE_COOLDOWN ms afterwards. unregister stops the updates that the
+ * constructor started.
  */
 package com.ixtenix.engine;
 
@@ -26,8 +28,16 @@
 	private float                    currentSpeed;
 	private final Activity           activity;
 	private static final int         SPEED_THRESHOLD = 700;
+	// A shake needs this many jolts, all within SHAKE_WINDOW ms of the first one.
+	private static final int         SHAKE_COUNT = 3;
+	private static final long        SHAKE_WINDOW = 1000L;
+	// After a shake is reported, jolts are ignored for this many ms.
+	private static final long        SHAKE_COOLDOWN = 1000L;
 	private long                     lastUpdate = -1L;
 	private long                     currentTime = -1L;
+	private int                      joltCount;
+	private long                     firstJoltTime = -1L;
+	private long                     lastShakeTime = -1L;
 
 	public SensorHandler(Activity activity) {
 		this.activity = activity;
@@ -74,10 +84,10 @@
 						/ (currentTime - lastUpdate) * 10000;
 
 				// The first accepted sample is compared against zeroed last values, so it only
-				// seeds the baseline and never counts as a shake.
+				// seeds the baseline and never counts as a jolt.
 				if (lastUpdate != -1L) {
 					if (currentSpeed > SPEED_THRESHOLD) {
-						onShake();
+						onJolt(currentTime);
 					}
 				}
 
@@ -90,7 +100,33 @@
 	}
 
 	/**
-	 * Empty hook; override it to react to a detected shake.
+	 * Counts a jolt at the given time and calls onShake once enough jolts fall within
+	 * SHAKE_WINDOW ms. Jolts during the cooldown after a reported shake are ignored.
+	 */
+	private void onJolt(long time) {
+		if (lastShakeTime != -1L && time - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+
+		// Start a new window when none is open or the open one has run out.
+		if (firstJoltTime == -1L || time - firstJoltTime > SHAKE_WINDOW) {
+			firstJoltTime = time;
+			joltCount = 0;
+		}
+
+		joltCount++;
+
+		if (joltCount >= SHAKE_COUNT) {
+			lastShakeTime = time;
+			firstJoltTime = -1L;
+			joltCount = 0;
+			onShake();
+		}
+	}
+
+	/**
+	 * Empty hook; override it to react to a detected shake. It runs once per shake, after
+	 * SHAKE_COUNT jolts, not once per jolt.
 	 */
 	public void onShake() {
 	}
@@ -98,5 +134,8 @@
 	public void unregister() {
 		((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
 				.unregisterListener(this);
+		// Drop any half-counted shake; detection has stopped.
+		joltCount = 0;
+		firstJoltTime = -1L;
 	}
 }
